The day label on schedule items only helps for today and the two days after it. Everything else is shown as month and day alone, so a session from yesterday reads like any other date, and one from last December or next January looks as if it belonged to the current year. Yesterday should read 昨天, and a date outside the current year should include its year, as in 2025年01月02日. The labels 今天, 明天 and 后天 must stay, also across New Year, as must other dates within this year and the clock time.

convertToRelativeDateAndTime starts from a default label in the pattern MM月dd日 and then walks a calendar forward from today through three names, 今天, 明天 and 后天. If one of those days matches, its name replaces the default; otherwise the month and day stand. So the method knows nothing about the past, and the fallback drops the year even though the parsed time carries it.

Take a device whose date is 2024-12-30. The input "2024-12-29 19:30:00" gives "12月29日" and "19:30" today, although it is simply yesterday. The input "2023-12-30 19:30:00" gives "12月30日", which is exactly the date on the user's calendar that day, yet the session is a year old. That second case is the worse one, because the label is actively misleading and not merely less friendly.

The loop already has the right shape for the first gap. If the walk starts one day earlier and the list of names begins with 昨天, the existing comparison of year and day of year finds yesterday with no special branch. I prefer that to computing a difference in days from milliseconds, which would need midnight handling and could go wrong where a day is not 24 hours long. Calendar.add steps by calendar day and rolls over a year end, including backwards from 1 January to 31 December.

The year needs more care. The obvious place to ask whether the date is in this year is after the loop, when no name has matched, but by then the walking calendar has moved on to three days after today. With the device on 2024-12-30 it would stand on 2025-01-02, so the input "2025-01-02 20:00:00" would seem to be in the current year and would still lose its year. I therefore read the current year into thisYear before the calendar takes its first step, and compare against that value.

With that order, the same device date gives "昨天" and "19:30" for the first input, "2023年12月30日" for the second and "2025年01月02日" for the third, which today comes out as "01月02日". The input "2025-01-01 20:00:00" still gives "后天", since the names are tried before the date pattern and a match returns at once. A near day across New Year therefore never picks up a year it does not need. A date such as 2024-11-05 keeps "11月05日".

I move the label into a private helper, dayLabel, because it can return as soon as a name matches and the choice of pattern then sits at the end, where it is only reached for the remaining days. The names and the two date patterns become constants, with a comment that the first name is yesterday; the helper's starting step of minus one depends on that order. The method keeps its signature, its array of two strings and its HH:mm clock text, and the comment above it has to list the new forms. The summary at the top of the file should describe them as well.

ScheduleAdapter takes the resulting array for each item's planStartAt, so these labels reach the schedule. It probably just displays them, but two things have to be checked there: that nothing compares the label with a fixed text, and that the view has room for the longer form with the year, which is five characters wider than the current date.

Tests should build their inputs relative to the current day, since the helper reads the clock itself. They should pin yesterday, today and the two following days by name, the same day one year earlier with its year, and the HH:mm part in each case. A date three days ahead should expect the year only if it falls in the next one. The case at the end of December can only be fixed firmly with a controlled clock, and I would not add a parameter to the method just for that.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's time strings into epoch milliseconds, and from them into a countdown in
- * seconds with its text, or into a relative day label and a clock time. Throughout, 0 stands for
- * an empty or unparsable time. It also shortens large play counts to units of ten thousand.
+ * seconds with its text, or into a day label and a clock time. The label is a name from yesterday
+ * to the day after tomorrow and a date otherwise, with the year if it is not this year. Throughout,
+ * 0 stands for an empty or unparsable time. It also shortens large play counts to units of ten
+ * thousand.
  */
 package com.calrorio.freevideo.common;
 
@@ -18,6 +20,13 @@
 public class CommonUtil {
 
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Names of consecutive days, the first of them yesterday.
+    private static final String[] DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+
+    // Date labels for all other days, within this year and outside it.
+    private static final String DATE_THIS_YEAR = "MM月dd日";
+    private static final String DATE_OTHER_YEAR = "yyyy年MM月dd日";
 
     // 解析服务器时间为毫秒；为空或无法解析时返回0
     public static long parseTime(String time) {
@@ -55,7 +64,8 @@
         return days > 0 ? days + "天 " + time : time;
     }
 
-    // [0] 日期（今天/明天/后天或 MM月dd日），[1] 时间（HH:mm）；无法解析时均为空字符串
+    // [0] 日期（昨天/今天/明天/后天，今年其他日期为 MM月dd日，其他年份为 yyyy年MM月dd日），
+    // [1] 时间（HH:mm）；无法解析时均为空字符串
     public static String[] convertToRelativeDateAndTime(String time) {
         long millis = parseTime(time);
         if (millis <= 0) {
@@ -63,21 +73,27 @@
         }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        // Labels for today, today plus one and today plus two, tried in that order.
-        String[] names = {"今天", "明天", "后天"};
-        String label = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime());
-        for (String name : names) {
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(day.getTime());
+        return new String[] {dayLabel(day), clock};
+    }
+
+    // 日期文字，相对于设备当前日期
+    private static String dayLabel(Calendar day) {
+        Calendar cursor = Calendar.getInstance();
+        // Read before the cursor moves, because its steps can cross a year end.
+        int thisYear = cursor.get(Calendar.YEAR);
+        cursor.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : DAY_NAMES) {
             // Compares the calendar day only, so the time of day is ignored; add rolls correctly
             // across a year end.
-            if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                label = name;
-                break;
+            if (cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name;
             }
-            today.add(Calendar.DAY_OF_YEAR, 1);
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
         }
-        return new String[] {label, new SimpleDateFormat("HH:mm", Locale.CHINA).format(day.getTime())};
+        String pattern = day.get(Calendar.YEAR) == thisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 
     // 播放次数：一万以下原样显示，以上为 "1.2万"
